When GCM has to drop messages it held for the device, for example because too many piled up while the device was offline, it sends a special notice instead of a normal message. Today that notice goes to the app's onMessage like any push, with no payload. The app cannot tell it apart from a real message and cannot react, for instance by fetching the missed state from its server.

The base service should recognise this notice and pass the number of dropped messages to its own overridable callback, so normal messages no longer include it. Existing subclasses must keep compiling without changes.

The base service sorts the work it receives by intent action. A REGISTRATION callback goes to handleRegistration, which stores the id and calls onRegistered, onUnregistered or onError. A RECEIVE intent goes straight to onMessage. Nothing else is checked. Every RECEIVE intent, whatever it carries, reaches the subclass's onMessage, and the onMessage comment calls it "a push message".

GCM does not only deliver app data through RECEIVE. When messages for a device are discarded on the server side, it sends a RECEIVE intent whose "message_type" extra is "deleted_messages" and whose "total_deleted" extra holds the count as a string. Under the present lines such an intent goes to onMessage(context, intent) unchanged. The subclass that builds notifications from the extras probably finds none of its keys there. At best it shows an empty notification. At worst it fails on a missing field. In either case the one useful fact, that messages were lost, is thrown away. That is the gap I want to close, and it belongs to this class's own job of turning raw GCM intents into meaningful callbacks.

I plan to route the RECEIVE branch through a small private method, in the same way handleRegistration already serves the REGISTRATION branch. That method reads the "message_type" extra. If it equals "deleted_messages", it reads "total_deleted", turns it into an int and calls a new hook, onDeletedMessages(Context, int). Every other RECEIVE intent, including ones with no message_type at all, still goes to onMessage exactly as today. The two extra keys and the value are fixed names of the GCM delivery format. I keep them as private constants in this class instead of assuming GCMRegistrar has them. I change nothing about what is sent or stored.

The new hook cannot be abstract. The app's GCMJobIntentService extends this class and implements only onRegistered, onUnregistered, onMessage and onError. An abstract method would break its build. I give onDeletedMessages a default body that only logs the count through the existing TAG, so a subclass that ignores the feature compiles and behaves sensibly. A subclass that cares overrides it. I considered passing the notice to onMessage with some marker, but that still makes every subclass inspect the extras. It also keeps the comment on onMessage false. A separate callback matches how registration answers are already split into separate hooks.

Parsing the count needs care. The value comes as a string extra, so Integer.parseInt is the right tool. If the extra is missing, I leave the total at 0 instead of calling parseInt(null). If it is present but not a number, I catch NumberFormatException, log it with Log.e, and still call the hook with 0. The loss of messages is the important signal, and a bad count should not suppress it or crash the job.

Here are two examples. Take an intent with action RECEIVE, message_type "deleted_messages" and total_deleted "5". Today onMessage(context, intent) runs. With the change, onDeletedMessages(context, 5) runs and onMessage does not. Now take a normal push: action RECEIVE, no message_type, and the app's own data extras. Today and afterwards it reaches onMessage(context, intent) with the same context and the same intent. A third case is message_type "deleted_messages" with total_deleted "abc". It now logs an error and calls onDeletedMessages(context, 0).

The context handling stays as it is. onHandleWork still picks mContext when seContext has set it and falls back to getApplicationContext() otherwise. The new method receives that same context, so a job that runs again after a process restart also works for the deleted-messages notice. The REGISTRATION branch and handleRegistration are untouched. The seContext entry point that the app's service and GCMBroadcastReceiver call keeps its signature.

Some comments have to follow the behaviour. The class comment now says that RECEIVE goes to onMessage or, for the drop notice, to onDeletedMessages. The onMessage comment says it gets every message except that notice. The new hook gets its own comment explaining the count and the default.

A test should cover the three cases above. A deleted-messages notice with a numeric count reaches onDeletedMessages with that number and never reaches onMessage. A missing or malformed count gives 0. A RECEIVE intent without message_type, or with some other message_type, reaches onMessage with the original intent. The test also needs a subclass that overrides none of the new methods, to confirm it still compiles and that the default only logs.

@@ -9,13 +9,20 @@
 
 /**
  * Base of the app's GCM service. The work it is given is the intent GCMBroadcastReceiver got:
- * a message (RECEIVE) goes to onMessage, and a registration answer (REGISTRATION) is stored in
+ * a message (RECEIVE) goes to onMessage, or to onDeletedMessages when it is GCM's notice that
+ * pending messages were dropped, and a registration answer (REGISTRATION) is stored in
  * GCMRegistrar and goes to onRegistered, onUnregistered or onError.
  * Subclasses enqueue work with JobIntentService.enqueueWork after seContext.
  */
 public abstract class GCMBaseJobIntentService extends JobIntentService {
 
 	private static final String TAG = "GCMBaseJobIntentService";
+	/** extra of a RECEIVE intent naming a special message type */
+	private static final String EXTRA_SPECIAL_MESSAGE = "message_type";
+	/** message type of the notice that GCM dropped pending messages */
+	private static final String VALUE_DELETED_MESSAGES = "deleted_messages";
+	/** extra holding how many messages were dropped, as a string */
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 	/** the context the callbacks get, set by the enqueuer */
 	private static Context mContext;
 
@@ -35,6 +42,24 @@
 		if (GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
 			handleRegistration(context, intent);
 		} else if (GCMRegistrar.INTENT_FROM_GCM_MESSAGE.equals(action)) {
+			handleMessage(context, intent);
+		}
+	}
+
+	private void handleMessage(Context context, Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+		if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+			String sTotal = intent.getStringExtra(EXTRA_TOTAL_DELETED);
+			int total = 0;
+			if (sTotal != null) {
+				try {
+					total = Integer.parseInt(sTotal);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "GCM returned invalid number of deleted messages: " + sTotal);
+				}
+			}
+			onDeletedMessages(context, total);
+		} else {
 			onMessage(context, intent);
 		}
 	}
@@ -71,7 +96,16 @@
 	protected abstract void onError(Context context, String errorId);
 
 	/**
-	 * A push message arrived; its data is in the intent's extras.
+	 * A push message arrived; its data is in the intent's extras. GCM's notice of dropped
+	 * messages does not come here but goes to onDeletedMessages.
 	 */
 	protected abstract void onMessage(Context context, Intent intent);
+
+	/**
+	 * GCM dropped messages pending for this device; total is how many, or 0 if GCM gave
+	 * no valid count. By default it is only logged.
+	 */
+	protected void onDeletedMessages(Context context, int total) {
+		Log.i(TAG, "GCM deleted " + total + " pending messages");
+	}
 }
